Today the login screen this activity shows is decided entirely from stored and device state: the saved active login id, the app config, installed packages, a variant flag, the product model and test mode. Nothing that launches the activity can ask for a particular login screen, for example to reopen it on the user and password form after switching server type. Add an optional "LoginType" int extra on the launching intent. When it names a login type the activity handles, that screen is shown. When it is absent or unknown, behaviour stays exactly as it is now.

Right now initLoginFragment builds the login type in layers. It starts from LoginRepository.getActiveLoginId(), falls back to AppConfig.getLoginType when that is -1, and then lets a chain of checks overwrite it. The chain runs through installed packages, XstreamCodeRetrofit2Fragment.isVariantOne, the AS113/AS122 product match and finally MiTvFragment.isTestMode(). Only after all that does it look at the persist.sys.server.type property when the value is still -1. The switch then picks a fragment. The launching intent is consulted only for AutoLogin and, for type 8, ClearInformation. The caller has no say over which screen appears.

That is a real gap. The activity already treats its intent as the place for per-launch options, so a caller that knows which server type it wants has a natural spot to say so. It has no way to use it, short of changing stored configuration first, and that would also change every later launch. I want a one-shot request that affects only the launch carrying it.

The simplest shape is an int extra named "LoginType", read inside initLoginFragment. I expose the key as a public constant, EXTRA_LOGIN_TYPE, because callers must use that exact name. I also add a small static factory, createIntent(Context, int, boolean), that fills in the type and AutoLogin. Callers then do not have to repeat string keys. That factory needs the android.content.Context import, which the file does not have yet.

The main design question is where the request sits in the layering. The existing comment spells out that later checks win over earlier ones, and that test mode wins over everything. An explicit request from the caller is the most specific input available, so I apply it last, after the test-mode block and before the debug log of the final type. It then beats the package checks, the variant flag, the product match and test mode. I follow the pattern the other overrides use: assign mLoginType and call refreshLoginType(). PackageUtils.firstLoginSuccess is then reloaded the same way as on the other paths. The "later checks override earlier ones" comment would become false, so I extend it to say that a requested type wins over all of them. I also adjust the "Still -1 means no stored or configured type" comment to include "requested".

Validation matters more than the ordering. The switch has a default branch that sends any unlisted value to YakaLoginByCodeFragment. If I passed the raw extra straight through, a typo like 4 or 2 would silently replace a correct, configured screen with the login-by-code screen. That would be worse than ignoring the request. So getRequestedLoginType returns a sentinel, NO_LOGIN_TYPE (Integer.MIN_VALUE), in three cases: the intent is null, the extra is absent, or the value is not in isSupportedLoginType. That helper lists exactly the case labels of the switch: 0, 1, 3, 5, 6, 7, 8 and 9. An unsupported value is reported with Logger.logError, the way onStatusChanged reports an undefined state, and the resolved type is left alone.

Why hasExtra plus a sentinel, rather than using -1 as the "absent" default? -1 already means "nothing stored" in this method and triggers the system-property fallback. Reusing it would blur the two meanings. The comment under the -1 check would then need a special case. Integer.MIN_VALUE is not a login type anywhere, and -1 is not in the supported list, so a caller passing -1 gets today's behaviour too.

A requested type can never be -1, so it also skips the persist.sys.server.type lookup and the settings fallback. That follows naturally: the caller said what it wants. Type 5 is accepted on purpose. It is a real branch: it reloads all data through IptvDataManager and calls gotoPlayer, so a caller asking for 5 gets that same shortcut. Type 8 still runs LoadChannelUtil.getInstance().init(this) inside its own case, so a requested 8 sets up the vision loader exactly as a resolved 8 does. onDestroy already calls deInit regardless of the type.

One example: a device with the vision package installed whose product matches AS113. Today mLoginType goes to 8, then to 7, and LoadM3UFromWebFragment is added. Under the new lines, with no extra, the result is still 7 and the same fragment. With LoginType set to 3, the resolved 7 is replaced by 3 after the test-mode block, refreshLoginType runs, and XtreamUserPasswordFragment is added with AutoLogin taken from the intent as before.

A second example: the same device launched with LoginType set to 4. The value is not in the supported list. getRequestedLoginType logs "Unsupported requested login type == 4" and returns NO_LOGIN_TYPE. mLoginType stays 7, and the M3U fragment appears exactly as today. If the extra was put as a string instead of an int, getIntExtra returns the NO_LOGIN_TYPE default. That value is also unsupported, so it is ignored the same way.

Callers that exist today keep their behaviour. SplashActivity starts this activity with a plain Intent that carries no extras, so hasExtra is false and the whole resolution chain runs unchanged. No stored value is written. The request lives only in the intent, so it neither alters LoginRepository nor AppConfig. Neither the next launch without the extra nor the debug log of the final loginType is affected, apart from showing the requested value.

I considered a different placement: between the stored id and the package checks. There the request would act like a better default but could still be overridden by the product or test-mode rules. That would make the extra unreliable on exactly the devices where a caller is most likely to want it, such as AS113 boxes forced to 7. So I apply it last. I also considered taking an arbitrary fragment class name, but the integer types are already the vocabulary the switch, AppConfig and the system property share.

The header comment and the initLoginFragment Javadoc both describe the resolution. I update them to mention that a supported LoginType extra overrides the resolved type, and I extend the Javadoc's worked example with the extra set to 3. The factory's Javadoc states that only LoginType and AutoLogin are set, so ClearInformation keeps its false default.

Tests should pin down several cases. With no extra, the resolved type and fragment are unchanged for each existing rule. With LoginType 3 on a device that would otherwise get 7 or 9, XtreamUserPasswordFragment is added. With LoginType 4, or a non-int extra, the previously resolved fragment is added, not the login-by-code default. With LoginType 8, LoadChannelUtil is initialised and VisionLoginFragment receives ClearInformation from the intent. Finally, createIntent should produce an intent whose component is this activity and whose LoginType and AutoLogin extras carry the values passed in.

@@ -2,7 +2,8 @@
  * Picks and hosts the login screen for the configured server type, then hands off to
  * PlayerActivity once data is ready. onCreate loads the layout and background, rejects unsupported
  * devices, stores the device id, registers on the EventBus and calls initLoginFragment, which
- * resolves an integer login type and adds the matching fragment into flayout_login_content. The
+ * resolves an integer login type, lets a supported LoginType extra on the launching intent
+ * override it, and adds the matching fragment into flayout_login_content. The
  * LoginCallback methods drive a progress or error overlay in flayout_content. EventBus messages
  * open or close the settings and server edit fragments, start the player or finish the activity,
  * and the back and key handlers route input to whichever of those two fragments is on screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +83,17 @@
     public static final boolean flavorMatch = !TextUtils.isEmpty("_eu095") && "_eu095".equals("_as016");
     private static final String TAG2 = VideoPlayerActivity.class.getSimpleName();
     /**
+     * Name of the optional int extra that asks for a specific login screen. When its value is one
+     * of the types initLoginFragment handles, it wins over every other rule; any other value is
+     * logged and ignored, and an absent extra leaves the resolution as it is.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "LoginType";
+    /**
+     * Returned by getRequestedLoginType when the intent asks for no usable type. It is not a login
+     * type anywhere, unlike -1, which means "nothing stored" in initLoginFragment.
+     */
+    private static final int NO_LOGIN_TYPE = Integer.MIN_VALUE;
+    /**
      * Static, so other classes can read it after an instance's onCreate has set it from
      * UrlUtil.getDeviceId; it stays null before that.
      */
@@ -114,6 +127,18 @@
     private long pendingTime = 0;
 
     /**
+     * Builds an intent that opens this activity on the given login screen. Only LoginType and
+     * AutoLogin are set, so ClearInformation keeps its false default. An unsupported type is
+     * accepted here and ignored when the activity starts.
+     */
+    public static Intent createIntent(Context context, int loginType, boolean autoLogin) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra("AutoLogin", autoLogin);
+        return intent;
+    }
+
+    /**
      * Uses the configured login logo as the background of rl_login and falls back to the bundled
      * active_code_bg bitmap when none is configured. It needs setContentView to have run so that
      * rl_login exists.
@@ -142,6 +167,8 @@
      * stored active login id, AppConfig's type if that id is -1, then installed packages, the
      * variant flag, the product model and test mode. For example, a device with the vision package
      * installed whose product matches AS113 goes to 8 and then to 7, so the M3U fragment is used.
+     * A supported LoginType extra on the launching intent is applied last and overrides all of
+     * these, so with that extra set to 3 the same device gets the user and password fragment.
      * The settings fallback is the only transaction here added to the back stack.
      */
     private void initLoginFragment() {
@@ -181,7 +208,8 @@
             refreshLoginType();
         }
         // Because later checks override earlier ones, the variant flag wins over the package
-        // checks, the AS113/AS122 product wins over the flag, and test mode wins over all of them.
+        // checks, the AS113/AS122 product wins over the flag, test mode wins over all of them, and
+        // a supported type requested by the launching intent wins over test mode.
         if (XstreamCodeRetrofit2Fragment.isVariantOne) {
             mLoginType = 3;
             refreshLoginType();
@@ -196,9 +224,18 @@
             mLoginType=9;
             refreshLoginType();
         }
+        // A supported type requested by the launching intent is applied last. Unsupported or
+        // absent values leave the resolved type alone, so they never fall through to the
+        // switch's default login-by-code branch.
+        int requestedType = getRequestedLoginType();
+        if (requestedType != NO_LOGIN_TYPE) {
+            Logger.log(TAG2, "mLoginType : " + mLoginType + " requested " + requestedType);
+            mLoginType = requestedType;
+            refreshLoginType();
+        }
         Logger.logDebug("------------------loginType = "+mLoginType+" FirstLoginSuccess = "+PackageUtils.firstLoginSuccess);
 
-        // Still -1 means no stored or configured type, so the persist.sys.server.type system
+        // Still -1 means no stored, configured or requested type, so the persist.sys.server.type system
         // property is tried next; -10101010 is the default getInt returns when that property is
         // absent.
         if (mLoginType == -1) {
@@ -298,6 +335,44 @@
     }
     private void refreshLoginType() {
         PackageUtils.firstLoginSuccess = ConfigStore.isFirstSuccess(getApplicationContext());
+    }
+
+    /**
+     * Reads the LoginType extra from the launching intent. Returns NO_LOGIN_TYPE when the extra is
+     * absent or names a type the switch in initLoginFragment does not handle; an extra of another
+     * kind than int reads as NO_LOGIN_TYPE and is treated as unsupported.
+     */
+    private int getRequestedLoginType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return NO_LOGIN_TYPE;
+        }
+        int requested = intent.getIntExtra(EXTRA_LOGIN_TYPE, NO_LOGIN_TYPE);
+        if (!isSupportedLoginType(requested)) {
+            Logger.logError(TAG2, "Unsupported requested login type == " + requested);
+            return NO_LOGIN_TYPE;
+        }
+        return requested;
+    }
+
+    /**
+     * True for the login types that have their own branch in initLoginFragment's switch; keep the
+     * two lists in step when a type is added there.
+     */
+    private static boolean isSupportedLoginType(int loginType) {
+        switch (loginType) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
